CustomToolbarHome only honours its right-hand image settings when initEvents has already run. A click listener or drawable set earlier is dropped without any sign, so a screen that prepares the bar before its image view is ready ends up with a dead or wrong icon.

Let both be set before the right view is supplied, taking effect on the first view registered. The last value given should win, and a null drawable given early should still hide the icon. Screens that register first must behave as now, and so must a second registration.

Both setters for the right-hand image begin with the same check, that viewRight is not null, and neither has anything to do when the check fails. A call made before initEvents simply returns. Nothing is stored, thrown or otherwise signalled, so the caller has no way to learn that the listener or drawable went nowhere. The class comment admits this by saying that initEvents must come first, but a rule about call order that lives only in a comment is easy to break.

The cause is that the toolbar keeps no state for the right image except the view itself. The view is the only place a listener or drawable can live, so until there is a view the value has no home. What is needed is somewhere for the value to wait, plus a moment at which it is handed over. initEvents is the natural moment, because it is where a non-null view first becomes known.

I could throw from the setters when no view is registered, which would at least make the mistake loud. That would turn a harmless early call into a crash for any screen that makes one today, and it would still leave the ordering burden on callers. Holding the value is friendlier and needs no new public method: the same three calls work in either order.

Null needs care, because it is a real argument to both setters. A null drawable means hide the view with GONE, and a null listener means clear whatever listener the view carries. If I stored only the references and tested them for null at registration, an early setRightImg(null) would be indistinguishable from no call at all. So each held value gets a boolean beside it that records whether a call was made.

Take an image view that starts out GONE and a drawable d. Under the present code, setRightImg(d) followed by initEvents(iv) leaves iv GONE and without d, since the first call finds no view and the second only stores it. With the change, the first call keeps d, and initEvents then sends it through setRightImg again, now with a view present, so iv becomes VISIBLE and shows d. The reverse order takes the existing branch and gives the same end state.

Now take an image view that starts out VISIBLE, with setRightImg(null) called first. Today iv stays VISIBLE after registration. With the change, the flag is true and the held drawable is null, so registration runs the null branch and iv becomes GONE. This is the case that justifies the flags, and it would quietly fail in a version without them.

At registration I want to go back through the public setters instead of repeating their bodies. The rule that a drawable also makes the view visible then stays in one place, and an early value is treated exactly like a late one. There is no risk of the value being held again, because viewRight is assigned before the held settings are applied, so the setters take the branch that has a view.

There is a choice about how long the values last. The toolbar could remember the latest listener and image for good and apply them to every view registered later. But today, registering a second view gives that view nothing from the first, and carrying settings across would change the outcome for anyone who relies on that. I therefore clear each held value once it has been applied, so only the first view receives it. Clearing also means the toolbar does not keep an extra reference to a listener or drawable after the view has taken it.

A null argument to initEvents continues to be ignored. Any view stored earlier stays, and if there is none, the held settings go on waiting for a real view. Repeated early calls overwrite one another, so the last one wins, just as it does on a registered view. One effect callers might notice is that a held listener replaces one put directly on the image view before it was passed in. That follows from asking the toolbar to set the listener, and it matches what happens when the setter runs after registration.

The home screens I know of, ExploreFg and ExploreV2Fg, call initEvents(ivSearch) and then setOnRightImgClickListener. For them nothing is ever held: the flags are false at registration, and the setter reaches the view directly as before. No signature changes, so they compile as they are. The comments do have to change, since both the class comment and the one on the listener setter say that early calls are ignored.

Tests should pin down both orders for the listener and for the drawable, checking that a click reaches the listener and that the view is VISIBLE with the right image. They should also cover an early null drawable hiding a visible view, two early calls where the second wins, and initEvents(null) leaving held values in place for the next real view. A last case should register a second view after the first has taken the held values and confirm that the second view's listener, image and visibility are left alone.

@@ -1,8 +1,8 @@
 /*
  * A Toolbar subclass for a bar with one right-hand image and no back button. It applies the
  * style's title appearance, centres children by default, and keeps a right image view passed in
- * from outside. initEvents must be called first. Until then the listener and image setters find no
- * view and do nothing.
+ * from outside through initEvents. A click listener or image set before that call is held by the
+ * toolbar and handed to the first view registered. A view registered later starts without them.
  */
 package com.jalromex.module_base.widget;
 
@@ -20,6 +20,13 @@
 public class CustomToolbarHome extends Toolbar {
     private CharSequence mTitleText;
     private ImageView viewRight;
+
+    // Settings made before initEvents wait here. The flags are needed because null is a meaningful
+    // argument to both setters and must not be mistaken for "never called".
+    private boolean hasPendingClickListener;
+    private View.OnClickListener pendingClickListener;
+    private boolean hasPendingRightImg;
+    private Drawable pendingRightImg;
 
     public CustomToolbarHome(Context context) {
         super(context);
@@ -64,24 +71,35 @@
     }
 
     /**
-     * A null argument keeps any view stored earlier instead of clearing it.
+     * Registers the right image view and gives it any listener or image set beforehand.
+     * A null argument keeps any view stored earlier instead of clearing it, and leaves settings
+     * that are still waiting in place.
      */
     public void initEvents( ImageView viewRight) {
         if (null != viewRight) {
             this.viewRight = viewRight;
+            applyPendingRightSettings();
         }
     }
 
 
     /**
-     * Ignored if no right view has been registered, so it must follow initEvents.
+     * May be called before initEvents. The last listener given is then set on the view as soon as
+     * one is registered.
      */
     public void setOnRightImgClickListener(View.OnClickListener onClickListener){
         if(null != viewRight ){
             viewRight.setOnClickListener(onClickListener);
+        }else{
+            hasPendingClickListener = true;
+            pendingClickListener = onClickListener;
         }
     }
 
+    /**
+     * May be called before initEvents. The last drawable given, null included, then takes effect
+     * as soon as a view is registered.
+     */
     public void setRightImg(Drawable drawable){
         if(null != viewRight ){
             // Null hides the view with GONE. A non-null drawable makes the view visible and sets
@@ -92,6 +110,26 @@
                 viewRight.setVisibility(View.VISIBLE);
                 viewRight.setImageDrawable(drawable);
             }
+        }else{
+            hasPendingRightImg = true;
+            pendingRightImg = drawable;
+        }
+    }
+
+    /**
+     * Runs once viewRight is set, so the setters reach the view. Each value is dropped after use
+     * and is not carried over to a view registered later.
+     */
+    private void applyPendingRightSettings() {
+        if (hasPendingClickListener) {
+            setOnRightImgClickListener(pendingClickListener);
+            hasPendingClickListener = false;
+            pendingClickListener = null;
+        }
+        if (hasPendingRightImg) {
+            setRightImg(pendingRightImg);
+            hasPendingRightImg = false;
+            pendingRightImg = null;
         }
     }
 
